The pending-contracts badge module only accepts a PendingContractsBadge, although the presenter it builds only needs a NotificationBadgeView. So the pending-contract count, with its presenter, real-time controllers and interactors, cannot be shown on any other badge, such as one in a toolbar or menu, without copying the whole module. The module should also accept any notification badge view and wire it to the same presenter. Existing screens that pass a PendingContractsBadge must keep working exactly as they do now, including the current behaviour when no badge is given.

Today the module stores the PendingContractsBadge handed to its constructor in a field of that concrete type. provideBadgeView returns it as a NotificationBadgeView, and providePresenter takes that NotificationBadgeView together with the named interactor bus, the resource manager, the two interactors and the two real-time controllers. Nothing in the module needs anything from the badge beyond the NotificationBadgeView contract. The concrete type appears only in the constructor parameter and the field declaration.

That restriction is the whole gap. A second place in the app that wants a pending-contracts count, for example a badge drawn by another widget, cannot reuse this wiring. The constructor won't accept it, and its field could not hold it anyway. The alternative is a near-identical module whose providePresenter duplicates the seven-argument call, and that would drift the first time the presenter's constructor changes.

I could change the one constructor's parameter type to NotificationBadgeView. That is source-compatible for the PendingContractsBadge caller, because a subtype argument still fits. But it changes the constructor's signature, and that is a binary change for anything compiled against the old one. I'd rather keep the existing PendingContractsBadge constructor exactly as callers see it and add a second constructor taking NotificationBadgeView. The field becomes NotificationBadgeView, which is all provideBadgeView returns anyway.

Having both constructors raises two Java details. First, overload resolution: the PendingContractsBadge class calls new PendingContractsBadgeViewModule(this) from inside the badge. A PendingContractsBadge argument matches both constructors, and the more specific PendingContractsBadge overload wins, so that caller keeps resolving to the constructor it uses now. Second, delegation: if the PendingContractsBadge constructor delegated with a plain this(badge), it would pick itself again and fail to compile as a recursive constructor call. So it casts to NotificationBadgeView first, which routes to the general constructor. That keeps a single assignment site for the field, so the "assigned once, never changed" note on the field stays true.

The null behaviour must not change. Today a null badge is stored and only fails later, when the generated badge-view factory checks what provideBadgeView returned. With the new lines, a null PendingContractsBadge is cast and passed through, and a null NotificationBadgeView is stored directly. Either way the field is null and the failure happens at the same point as before. I deliberately add no check in the constructors, since that would move the failure earlier for existing callers.

Scoping and Dagger keys are untouched. provideBadgeView still returns NotificationBadgeView under @PerActivity, and providePresenter keeps its parameters, including the @Named("interactorBus") qualifier. The component that lists this module, and the generated factories that call provideBadgeView and providePresenter on the module instance, need no change. They depend on the method signatures, not on the field type or the constructor.

Two examples. Under the present lines, new PendingContractsBadgeViewModule(pendingBadge) stores pendingBadge, and provideBadgeView returns it. Under the new lines the same call goes to the PendingContractsBadge constructor, which forwards to the NotificationBadgeView constructor, and provideBadgeView returns the same pendingBadge instance. Passing some other NotificationBadgeView, say toolbarBadge, does not compile today. With the change it is stored, returned by provideBadgeView, and handed to the PendingContractsBadgePresenter as its view.

The comments need updating too. The header says the module hands an already-built PendingContractsBadge to the graph, which becomes inaccurate, so it should describe a badge view that is usually, but not necessarily, a PendingContractsBadge. The field comment says "in the constructor" and "a null badge", and the provideBadgeView comment should say the bound view may come from either constructor. A test should pin down that both constructors make provideBadgeView return the exact instance passed in. It should also check that providePresenter builds a presenter around a plain NotificationBadgeView stub, and that a null argument to either constructor is still accepted without throwing.

@@ -1,6 +1,8 @@
 /*
- * Hands an already-built PendingContractsBadge to a Dagger graph and connects it to its presenter.
- * The badge passed to the constructor is kept in a field and bound as a NotificationBadgeView.
+ * Hands an already-built badge view to a Dagger graph and connects it to a PendingContractsBadgePresenter.
+ * The view passed to the constructor is usually a PendingContractsBadge, but any NotificationBadgeView
+ * can be given, so the pending-contract count can also be shown on a badge other than the default one.
+ * Either way the view is kept in a field and bound as a NotificationBadgeView.
  * providePresenter then gets that view, together with the interactor bus, the resource manager,
  * the contract and user interactors and both contract real-time controllers, and passes them
  * unchanged to the presenter's constructor. Both bindings are @PerActivity, so a component of that
@@ -29,18 +31,31 @@
 public class PendingContractsBadgeViewModule {
 
     /**
-     * Assigned once in the constructor and not changed afterwards; a null badge is accepted here
-     * but fails later, when the badge-view factory checks the provided value.
+     * Assigned once in the NotificationBadgeView constructor and not changed afterwards; a null
+     * view is accepted here but fails later, when the badge-view factory checks the provided value.
+     * Held as the interface type because the presenter only relies on that contract.
      */
-    private PendingContractsBadge badge;
+    private NotificationBadgeView badge;
 
+    /**
+     * Binds the default pending-contracts badge. Kept as its own constructor so callers passing a
+     * PendingContractsBadge resolve to it unchanged; it forwards to the general constructor.
+     */
     public PendingContractsBadgeViewModule(PendingContractsBadge badge) {
-        this.badge = badge;
+        this((NotificationBadgeView) badge);
     }
 
     /**
-     * Binding the badge under NotificationBadgeView is what satisfies the view parameter of
-     * providePresenter below.
+     * Binds any other badge view, so the same presenter wiring can drive the pending-contract
+     * count on a badge that is not a PendingContractsBadge.
+     */
+    public PendingContractsBadgeViewModule(NotificationBadgeView badgeView) {
+        this.badge = badgeView;
+    }
+
+    /**
+     * Binding the view, whichever constructor supplied it, under NotificationBadgeView is what
+     * satisfies the view parameter of providePresenter below.
      */
     @PerActivity
     @Provides
